The receiver spells out the same broadcast action strings and linked-account pref keys by hand in several places, and it repeats the four-line "send SILENT_LOGOUT, then inner SIGN_OUT" sequence verbatim in two branches. The SILENT_LOGOUT action is both matched and sent from this one class, so a typo in any one copy would quietly break the path that reports logout results and clears the linked account. I want each action and key written once and the sign-out announcement expressed once. The strings, the broadcasts, their order and the stored keys must not change.

The receiver handles two actions. For "intent.action.PALM_ID_CHANGE" with a local change, it compares the stored linked id with the id of the current account. Depending on the result it sends local broadcasts: "intent.action.SILENT_LOGOUT" followed by "intent.action.inner.SIGN_OUT" on a mismatch or when nobody is logged in, or "intent.action.inner.SIGN_IN" when the ids agree and the broadcast says logged in. For "intent.action.SILENT_LOGOUT" it settles the pending logout listener, and on success it clears the "linked_id" and "linked_pkg" prefs.

Every one of these strings appears as a bare literal at its point of use. "intent.action.SILENT_LOGOUT" is written three times: once in the else-if that matches it, and once in each branch that sends it. "linked_id" is written twice, once in loadString and once in saveString. The receiver is effectively talking to itself through that one action, and nothing ties the sender's spelling to the matcher's spelling. The same holds for the linked-id key. A mistyped key on the save side would leave a stale id behind, and the next local change would then compare against it and sign the user out. Both failures are silent and would not show up in compilation.

The second awkward idiom is the duplicated broadcast pair. Each branch calls LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(...)) twice, in the same order, with the same two actions. There are two separate copies of a rule that really has one meaning: "announce a sign-out". If someone later adds a third broadcast to sign-out, or reorders the two, they have to find both copies. The SIGN_IN branch also nests an if directly inside an else, with nothing else in that else. That is just a longer spelling of else-if.

My plan is to declare private static final String constants for the four actions and the two pref keys at the top of the class, and to use them everywhere the literals stand today. I also add two small private static helpers. sendLocal(context, action) sends one action through LocalBroadcastManager. sendSignOut(context) calls sendLocal for SILENT_LOGOUT and then for inner SIGN_OUT. Both sign-out branches become a single sendSignOut call, and the nested block becomes else if (isPalmLogin) with the existing explanatory comment kept inside it.

I keep the constants private rather than public. PalmIdImpl only touches the public fields statusReceiver.connection and statusReceiver.logoutListener and constructs the receiver. Making the constants public would widen the API for no present need. It would also tempt other classes to depend on them before the naming has settled. If the registering code later wants to share them, loosening the visibility is a compatible step. The public fields and the onReceive signature stay untouched, so those callers compile and behave as before.

I also considered turning the if/else-if on action into a switch on the string. I reject that because switch on a String throws NullPointerException when the value is null. Today a null action simply falls through both equals checks, since the constant or literal is the receiver of equals. Keeping ACTION_PALM_ID_CHANGE.equals(action) and ACTION_SILENT_LOGOUT.equals(action) preserves that null safety exactly. I leave the bind retry loop alone as well. It is a separate concern with its own comments, and folding it in would blur what this change is about.

The constant values must be character-for-character the old literals. Other components and other processes probably register for or send these actions by string, and the pref keys name data already saved on devices. "linked_id" and "linked_pkg" keep their spelling, so an existing stored id is still read after an upgrade. The order of the two sign-out broadcasts is part of the behaviour, so sendSignOut keeps SILENT_LOGOUT first and SIGN_OUT second. The new helper's comment says so.

Take a local change while logged in, with linkedId "123" and loggedId "456". Today the mismatch branch sends SILENT_LOGOUT and then SIGN_OUT. Afterwards sendSignOut sends the same two intents in the same order. Now take matching ids "123" and "123". With is_login true, both versions send exactly one inner SIGN_IN. With is_login false, the old code enters else, finds the inner if false, and sends nothing. The new else-if is false and also sends nothing. When XNManager reports not logged in, both versions send the sign-out pair.

On the SILENT_LOGOUT side, only the literals change. The success path still clears "linked_id" and "linked_pkg" to the empty string, via KEY_LINKED_ID and KEY_LINKED_PKG. The listener handling is untouched. The file header comment still describes the behaviour accurately, because it talks about actions and prefs rather than how they are spelled. The comment on connection still holds, since the remote branch is not touched. The constants need no new imports, and the helpers only use LocalBroadcastManager, Intent and Context, which are already imported.

A test should drive onReceive with a local PALM_ID_CHANGE in the mismatch case and in the logged-out case. It should assert that a LocalBroadcastManager receiver sees SILENT_LOGOUT and then SIGN_OUT, and nothing else. It should also assert that a matching case with is_login false produces no broadcast, and with is_login true exactly one SIGN_IN. A SILENT_LOGOUT without error_code should leave "linked_id" empty in PalmPrefs. That pins the unchanged key names against the stored data.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public class AccountStatusReceiver extends BroadcastReceiver {
+    private static final String ACTION_PALM_ID_CHANGE = "intent.action.PALM_ID_CHANGE";
+    private static final String ACTION_SILENT_LOGOUT = "intent.action.SILENT_LOGOUT";
+    private static final String ACTION_INNER_SIGN_OUT = "intent.action.inner.SIGN_OUT";
+    private static final String ACTION_INNER_SIGN_IN = "intent.action.inner.SIGN_IN";
+
+    private static final String KEY_LINKED_ID = "linked_id";
+    private static final String KEY_LINKED_PKG = "linked_pkg";
+
     /**
      * Pending logout callback; it is fired at most once and then nulled, so a later SILENT_LOGOUT
      * without a new listener reports nothing.
@@ -41,7 +49,7 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         PalmLog.logger.d("onReceive action = " + action);
-        if ("intent.action.PALM_ID_CHANGE".equals(action)) {
+        if (ACTION_PALM_ID_CHANGE.equals(action)) {
             // A missing is_local counts as a local change, and a missing is_login counts as not
             // logged in.
             boolean isLocal = intent.getBooleanExtra("is_local", true);
@@ -74,7 +82,7 @@
                 // palm id在本地有变化时
                 if (XNManager.getInstance().isLogged(context)) {
                     // 如果处于登录状态
-                    String linkedId = PalmPrefs.getInstance(context).store.loadString("linked_id");
+                    String linkedId = PalmPrefs.getInstance(context).store.loadString(KEY_LINKED_ID);
                     String loggedId = null;
                     try {
                         String loggedInfo = XNManager.getInstance().getAccountInfo(context);
@@ -95,27 +103,18 @@
                     if (!TextUtils.isEmpty(linkedId) && !TextUtils.isEmpty(loggedId)
                             && !TextUtils.equals(linkedId, loggedId)) {
                         // linkedId和loggedId不匹配
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                new Intent("intent.action.SILENT_LOGOUT"));
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                new Intent("intent.action.inner.SIGN_OUT"));
-                    } else {
+                        sendSignOut(context);
+                    } else if (isPalmLogin) {
                         // A matching local change only announces sign-in when the broadcast says
                         // logged in; otherwise it sends nothing.
-                        if (isPalmLogin) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                    new Intent("intent.action.inner.SIGN_IN"));
-                        }
+                        sendLocal(context, ACTION_INNER_SIGN_IN);
                     }
                 } else {
                     // 如果处于未登录状态
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("intent.action.SILENT_LOGOUT"));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("intent.action.inner.SIGN_OUT"));
+                    sendSignOut(context);
                 }
             }
-        } else if ("intent.action.SILENT_LOGOUT".equals(action)) {
+        } else if (ACTION_SILENT_LOGOUT.equals(action)) {
             // The mere presence of error_code selects the failure path; a missing message reaches
             // the listener as null.
             if (intent.hasExtra("error_code")) {
@@ -133,9 +132,25 @@
                     logoutListener = null;
                 }
                 // 登出后，清空linkedId
-                PalmPrefs.getInstance(context).store.saveString("linked_id", "");
-                PalmPrefs.getInstance(context).store.saveString("linked_pkg", "");
+                PalmPrefs.getInstance(context).store.saveString(KEY_LINKED_ID, "");
+                PalmPrefs.getInstance(context).store.saveString(KEY_LINKED_PKG, "");
             }
         }
     }
+
+    /**
+     * Sends one action through the in-process LocalBroadcastManager.
+     */
+    private static void sendLocal(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Announces a sign-out as two local broadcasts, always in this order: SILENT_LOGOUT first,
+     * then the inner SIGN_OUT.
+     */
+    private static void sendSignOut(Context context) {
+        sendLocal(context, ACTION_SILENT_LOGOUT);
+        sendLocal(context, ACTION_INNER_SIGN_OUT);
+    }
 }
